A listener that receives a user account event has no way to find out which optional values the event is sure to hold. The rule sits in the constructor's checks and in field comments, so each consumer has to repeat it as its own list of kinds or risk reading a null. Let code ask a kind of account change which of role, device access, display name and their old values its events always carry. Construction must accept and refuse exactly what it does today, with the same messages, and events already exchanged between programs must stay readable.

The event is one flat record for eight kinds of change. Its constructor takes ten positional arguments, and most of them matter only for some kinds. Which ones matter is decided in a switch on the type: USER_ADDED and USER_REMOVED check role and userDeviceAccess, USER_ROLE_CHANGED checks role and oldRole, USER_DEVICE_ACCESS_CHANGED checks the new and the old device access, and USER_DISPLAY_NAME_CHANGED checks both display names. Everything else falls to the default branch and is stored without a check.

That knowledge is useful to whoever receives the event, yet it is locked inside the constructor body. The javadoc on the role and userDeviceAccess fields repeats part of it as lists of types, but those fields are private and a comment cannot be called. A consumer therefore has to write its own switch or its own comparison of constants, and nothing ties that copy to the checks that really ran.

Consumers do depend on this. The user manager panel feeds getRole() straight into a new device access value, and the replicated account manager feeds getDisplayName() into its copy of the user and throws for a type it does not handle. Such code is right only as long as its idea of which type carries which value matches the constructor's.

The default branch has a second weakness. If someone adds a ninth type and forgets the switch, the constructor accepts it with every optional value null, and nothing near the new constant hints that a decision is needed. I want the requirement to sit next to the constant, where the author of a new type will see it.

So I let each Type constant name the values it requires, and give Type a requires method that answers for one of them. The values get their own small enum, Property, with six constants: ROLE, OLD_ROLE, USER_DEVICE_ACCESS, OLD_USER_DEVICE_ACCESS, DISPLAY_NAME and OLD_DISPLAY_NAME. The constructor then asks the same method before each check. There is one table, and both the producer side and the consumer side read it.

I considered six boolean parameters on each constant. A constant would then read as a row of true and false, which is easy to get wrong by one position, and the ten-argument constructor already shows how awkward that style is. Named properties in varargs keep each constant to a short line, and the types that require nothing can stay written exactly as they are now. Separate query methods for each value would also work, but they would add six public methods for one question.

The other obvious place for the question is the event itself, as an instance method. I avoid that because the class is Serializable. If it relies on the computed default serial version, a new public method on it would change that number, and a client and server from different builds would probably stop reading each other's events. Enum constants are serialized by name only, and their own fields and methods play no part in the stream. Putting everything on the two enums leaves the event's fields, methods and constructor signature as they are.

Order matters when more than one value is missing, because the first failing check decides the message. The present switch checks role before userDeviceAccess for an added user, and the new value before the old one in the three change cases. A single sequence of role, oldRole, userDeviceAccess, oldUserDeviceAccess, displayName, oldDisplayName respects every one of those orders, so I can replace the switch with six independent conditions in that sequence. The checks on type, username and directory still come first, which also means that type is checked for null before anything is asked of it.

Take USER_ROLE_CHANGED with a role but a null oldRole and null device access. Today the switch checks role, which passes, then hands the null to checkNull with "oldRole is null", and never looks at device access. With the table, ROLE and OLD_ROLE are both required, so the same two calls run in the same order and the same message is used; USER_DEVICE_ACCESS is not required, so its null is ignored as before. What is new is that a listener can ask that type about ROLE and get true, and about USER_DEVICE_ACCESS and get false.

Take USER_ADDED with both role and userDeviceAccess null. Today the first check is on role, with "role is null". The new sequence reaches ROLE first, skips OLD_ROLE because an added user does not require it, and would only then reach the device access. The first message is unchanged. I also keep the odd spelling in "oldUserrDeviceAccess is null", since the messages are not what this work is about.

The LDAP properties need some care. The current comment says outright that USER_LDAP_SETTINGS_CHANGED adds no requirement, so a null there is accepted. A constant for LDAP that no type requires would only ever answer false, and making the LDAP type require it would start refusing events that are accepted today. I leave it out of Property and say why in the comment, so that the gap reads as a decision.

The answer also has to be understood in one direction only. True means the value was checked when the event was built; false means there is no promise, not that the value is absent, because the constructor stores whatever it was given for any type. An event for an added user may well have a display name. The method's comment has to say this, or someone will take false as permission to assume null.

Each constant keeps its properties in an EnumSet that is filled once in the enum's constructor and never handed out, so the event stays immutable in practice. Asking with null simply gives false, which is what EnumSet does. The type lists on the role and userDeviceAccess fields would become a second copy of the table, so I point them at the matching property instead, and getType() gets a short comment that leads readers to the question they can ask.

A test should pin the full table, all eight types against all six properties, so that a careless change to a constant shows up. It should also build each type with exactly its required values and expect success, then drop each required value in turn and expect the present message, including the case where two are missing and the first one wins. For the two display names an empty string deserves the same treatment as null, because they go through checkEmptyString. Finally, an event written by a build from before the change should be read back and compare equal value by value.

@@ -11,6 +11,9 @@
 import com.melritix.lanet.commons.core.security.authc.ldap.LdapAuthenticationUserProperties;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
@@ -21,19 +24,48 @@
 @Immutable
 public final class UserAccountManagerEvent implements Serializable {
     /**
+     * The optional values of an event that at least one type requires. The LDAP properties have no
+     * constant here, because no type requires them.
+     */
+    public enum Property {
+
+        ROLE,
+        OLD_ROLE,
+        USER_DEVICE_ACCESS,
+        OLD_USER_DEVICE_ACCESS,
+        DISPLAY_NAME,
+        OLD_DISPLAY_NAME
+    }
+
+    /**
      * USER_ACTIVATED, USER_DEACTIVATED and USER_LDAP_SETTINGS_CHANGED get no per-type checks, so
      * every optional field may be null for them.
      */
     public enum Type {
 
-        USER_ADDED,
-        USER_REMOVED,
+        USER_ADDED(Property.ROLE, Property.USER_DEVICE_ACCESS),
+        USER_REMOVED(Property.ROLE, Property.USER_DEVICE_ACCESS),
         USER_ACTIVATED,
         USER_DEACTIVATED,
-        USER_ROLE_CHANGED,
-        USER_DEVICE_ACCESS_CHANGED,
+        USER_ROLE_CHANGED(Property.ROLE, Property.OLD_ROLE),
+        USER_DEVICE_ACCESS_CHANGED(Property.USER_DEVICE_ACCESS, Property.OLD_USER_DEVICE_ACCESS),
         USER_LDAP_SETTINGS_CHANGED,
-        USER_DISPLAY_NAME_CHANGED
+        USER_DISPLAY_NAME_CHANGED(Property.DISPLAY_NAME, Property.OLD_DISPLAY_NAME);
+
+        private final Set<Property> requiredProperties = EnumSet.noneOf(Property.class);
+
+        Type(Property... requiredProperties) {
+            Collections.addAll(this.requiredProperties, requiredProperties);
+        }
+
+        /**
+         * Returns true if every event of this type holds the given property, because the event
+         * constructor checks it. False is no promise that the value is absent: the event stores
+         * whatever was passed, possibly null.
+         */
+        public boolean requires(Property property) {
+            return requiredProperties.contains(property);
+        }
     }
 
     private final Type type;
@@ -43,12 +75,7 @@
     private final UserDirectory directory;
 
     /**
-     * This field is only valid for the following event types:
-     * <ul>
-     * <li>USER_ADDED</li>
-     * <li>USER_REMOVED</li>
-     * <li>USER_ROLE_CHANGED</li>
-     * </ul>
+     * This field is only valid for the event types that require {@link Property#ROLE}.
      */
     private final Role role;
 
@@ -58,12 +85,8 @@
     private final Role oldRole;
 
     /**
-     * This field is only valid for the following event types:
-     * <ul>
-     * <li>USER_ADDED</li>
-     * <li>USER_REMOVED</li>
-     * <li>USER_DEVICE_ACCESS_CHANGED</li>
-     * </ul>
+     * This field is only valid for the event types that require
+     * {@link Property#USER_DEVICE_ACCESS}.
      */
     private final UserDeviceAccess userDeviceAccess;
 
@@ -92,30 +115,25 @@
         ValidationUtils.checkEmptyString(username, "username is null");
         ValidationUtils.checkNull(directory, "directory is null");
 
-        // Each type validates only its own fields. For example, USER_ROLE_CHANGED needs role and
-        // oldRole but leaves device access unchecked, while USER_ADDED and USER_REMOVED need role
-        // and userDeviceAccess but no old values.
-        switch (type) {
-        case USER_ADDED:
-        case USER_REMOVED:
+        // Only the properties that the type requires are validated; all others are stored as passed.
+        // The order decides which message is given when several required values are missing.
+        if (type.requires(Property.ROLE)) {
             ValidationUtils.checkNull(role, "role is null");
+        }
+        if (type.requires(Property.OLD_ROLE)) {
+            ValidationUtils.checkNull(oldRole, "oldRole is null");
+        }
+        if (type.requires(Property.USER_DEVICE_ACCESS)) {
             ValidationUtils.checkNull(userDeviceAccess, "userDeviceAccess is null");
-            break;
-        case USER_ROLE_CHANGED:
-            ValidationUtils.checkNull(role, "role is null");
-            ValidationUtils.checkNull(oldRole, "oldRole is null");
-            break;
-        case USER_DEVICE_ACCESS_CHANGED:
-            ValidationUtils.checkNull(userDeviceAccess, "userDeviceAccess is null");
+        }
+        if (type.requires(Property.OLD_USER_DEVICE_ACCESS)) {
             ValidationUtils.checkNull(oldUserDeviceAccess, "oldUserrDeviceAccess is null");
-            break;
-        case USER_DISPLAY_NAME_CHANGED:
+        }
+        if (type.requires(Property.DISPLAY_NAME)) {
             ValidationUtils.checkEmptyString(displayName, "displayName is null");
+        }
+        if (type.requires(Property.OLD_DISPLAY_NAME)) {
             ValidationUtils.checkEmptyString(oldDisplayName, "oldDisplayName is null");
-            break;
-        // The remaining types, including USER_LDAP_SETTINGS_CHANGED, add no requirements here.
-        default:
-            break;
         }
 
         this.type = type;
@@ -130,6 +148,10 @@
         this.oldDisplayName = oldDisplayName;
     }
 
+    /**
+     * Use {@link Type#requires(Property)} on the result to find out which of the optional values
+     * this event is sure to hold.
+     */
     public Type getType() {
         return type;
     }
